The invoke adapters for the by-date, format-episodes and gratis-films queries repeat the full query name on every line, so the one part that differs, the nested class, is buried in the middle of a long line. Cut that repetition in these three groups so each can be scanned quickly. Every existing call must keep compiling and return the same objects.

Each adapter here is a one-line operator extension on a nested class's companion, and its body only forwards the reader to fromReader, map or read. The forwarding is as short as it can be. What makes the groups tiresome is the receiver: GetProgramsByDateQuery is spelled out six times in a row, GetGratisFilmsQuery five times and GetFormatEpisodesQuery four times. Item, ImageMedium and Medium occur in all three groups, so a reader has to take in the long prefix and then the nested name to see which adapter a line is.

I would like one generic adapter, but the code argues against it. The groups forward to differently named functions, and a generic extension would need a shared type that declares the function; nothing in these lines suggests the companions have one. Turning the functions into function-typed properties also fails, because constructor-like calls such as Item(reader) rely on an operator function called invoke. Importing the nested classes directly would clash on Item, ImageMedium and Medium unless each had its own alias, which only moves the repetition to the top of the file.

So I shorten the part that really repeats: one import alias per query, DateQuery, EpisodesQuery and GratisQuery, with the nested class still written out behind it. An import alias is local to this file and gives no new name to the rest of the package, whereas a public typealias would. The full query name then stands once in the imports, where a search still finds it. GetFormatClipsQuery has only one adapter in its group and GetAvailableSeasonQuery just below the gratis group is a different query, so I leave both as they are; an alias used once or twice saves nothing.

Behaviour should not move, since an alias denotes the same class. Today GetProgramsByDateQuery.Item(reader) resolves to the extension on Item.Companion and gives whatever fromReader(reader) returns. With the alias the receiver type is still GetProgramsByDateQuery.Item.Companion, so the call resolves the same way and gives the same object. Likewise GetGratisFilmsQuery.Rating(reader) still goes through read(reader), and GetFormatEpisodesQuery.Rating(reader) through map(reader). Function names, parameter names and inferred return types all stay, so callers need no change.

The thing to get wrong is pairing: an EpisodesQuery receiver must keep map and a GratisQuery receiver must keep read. A slip would probably fail to compile, but two companions might offer similar names, so I keep each line's body and order intact. The comments above the by-date and gratis-films groups name their queries in full, the one above the format-episodes group names no query, and all three remain true. Compiling the module is the main check. If a test is wanted, it should pin that invoking one nested class from each query with a reader gives a result equal to calling fromReader, map or read directly with equivalent input.

@@ -1,6 +1,9 @@
 package nl.raltalin.kijk.graphql
 
 import com.apollographql.apollo.api.internal.ResponseReader
+import nl.raltalin.kijk.graphql.GetFormatEpisodesQuery as EpisodesQuery
+import nl.raltalin.kijk.graphql.GetGratisFilmsQuery as GratisQuery
+import nl.raltalin.kijk.graphql.GetProgramsByDateQuery as DateQuery
 
 // The reader lambdas some queries name differently: the selector classes of this package that
 // hold the same branches.
@@ -8,20 +11,20 @@
 typealias SharedReaderLambda = FormatProfileMapper
 
 // The reader lambdas build GetProgramsByDateQuery's objects with invoke; the query names it fromReader.
-operator fun GetProgramsByDateQuery.ProgramsByDate.Companion.invoke(reader: ResponseReader) = fromReader(reader)
-operator fun GetProgramsByDateQuery.Item.Companion.invoke(reader: ResponseReader) = fromReader(reader)
-operator fun GetProgramsByDateQuery.ImageMedium.Companion.invoke(reader: ResponseReader) = fromReader(reader)
-operator fun GetProgramsByDateQuery.SeriesTvSeason.Companion.invoke(reader: ResponseReader) = fromReader(reader)
-operator fun GetProgramsByDateQuery.Series.Companion.invoke(reader: ResponseReader) = fromReader(reader)
-operator fun GetProgramsByDateQuery.Medium.Companion.invoke(reader: ResponseReader) = fromReader(reader)
+operator fun DateQuery.ProgramsByDate.Companion.invoke(reader: ResponseReader) = fromReader(reader)
+operator fun DateQuery.Item.Companion.invoke(reader: ResponseReader) = fromReader(reader)
+operator fun DateQuery.ImageMedium.Companion.invoke(reader: ResponseReader) = fromReader(reader)
+operator fun DateQuery.SeriesTvSeason.Companion.invoke(reader: ResponseReader) = fromReader(reader)
+operator fun DateQuery.Series.Companion.invoke(reader: ResponseReader) = fromReader(reader)
+operator fun DateQuery.Medium.Companion.invoke(reader: ResponseReader) = fromReader(reader)
 
 
 // FilmFormatMapper builds these with invoke; their classes name it map.
 operator fun GetFormatClipsQuery.Clips.Fragments.Companion.invoke(reader: ResponseReader) = map(reader)
-operator fun GetFormatEpisodesQuery.Item.Companion.invoke(reader: ResponseReader) = map(reader)
-operator fun GetFormatEpisodesQuery.ImageMedium.Companion.invoke(reader: ResponseReader) = map(reader)
-operator fun GetFormatEpisodesQuery.Medium.Companion.invoke(reader: ResponseReader) = map(reader)
-operator fun GetFormatEpisodesQuery.Rating.Companion.invoke(reader: ResponseReader) = map(reader)
+operator fun EpisodesQuery.Item.Companion.invoke(reader: ResponseReader) = map(reader)
+operator fun EpisodesQuery.ImageMedium.Companion.invoke(reader: ResponseReader) = map(reader)
+operator fun EpisodesQuery.Medium.Companion.invoke(reader: ResponseReader) = map(reader)
+operator fun EpisodesQuery.Rating.Companion.invoke(reader: ResponseReader) = map(reader)
 
 private typealias FilmFormatMapperClass = FilmFormatMapper
 
@@ -30,11 +33,11 @@
 fun <T> FilmFormatMapper(selector: Int): (Any?) -> T = FilmFormatMapperClass(selector) as (Any?) -> T
 
 // FormatProfileMapper builds GetGratisFilmsQuery's objects with invoke; the query names it read.
-operator fun GetGratisFilmsQuery.Programs.Companion.invoke(reader: ResponseReader) = read(reader)
-operator fun GetGratisFilmsQuery.Item.Companion.invoke(reader: ResponseReader) = read(reader)
-operator fun GetGratisFilmsQuery.ImageMedium.Companion.invoke(reader: ResponseReader) = read(reader)
-operator fun GetGratisFilmsQuery.Medium.Companion.invoke(reader: ResponseReader) = read(reader)
-operator fun GetGratisFilmsQuery.Rating.Companion.invoke(reader: ResponseReader) = read(reader)
+operator fun GratisQuery.Programs.Companion.invoke(reader: ResponseReader) = read(reader)
+operator fun GratisQuery.Item.Companion.invoke(reader: ResponseReader) = read(reader)
+operator fun GratisQuery.ImageMedium.Companion.invoke(reader: ResponseReader) = read(reader)
+operator fun GratisQuery.Medium.Companion.invoke(reader: ResponseReader) = read(reader)
+operator fun GratisQuery.Rating.Companion.invoke(reader: ResponseReader) = read(reader)
 
 // SeasonBrandFilmMapper builds these with invoke and reads the season item's fields as FIELDS.
 operator fun GetAvailableSeasonQuery.Programs.Companion.invoke(reader: ResponseReader) = map(reader)
